The playback state can contradict the user's last command. When a first-frame info event arrives after `start()` or `pause()`, the reported state is chosen from the `START_ON_PREPARED` and `RENDER_ON_PREPARED` options alone. A viewer who has pressed play can therefore be shown as paused, and one who has pressed pause can be shown as playing.

Once the media is prepared, the latest `start()` or `pause()` should decide what a first-frame event reports. Without such a call, the options should decide as they do now. Calls made before the media is prepared should not influence that choice.

The branch for info codes 3 and 10002 treats either code as the first frame and writes both `playingState` and `playerState`. It picks the values purely from two options: if `START_ON_PREPARED` is off and `RENDER_ON_PREPARED` is on, it reports paused, and otherwise it reports playing. Meanwhile `start()` and `pause()` write the same two state values straight away. Nothing connects the two paths, so whichever runs last wins, even when the event only reflects a configuration that the user has since overridden.

The holding configuration shows this most clearly. With `START_ON_PREPARED` at "0" and `RENDER_ON_PREPARED` at "1", code 3 arrives and the state becomes `STATE_PAUSED`, which is right. The user then calls `start()`, and the state becomes `STATE_PLAYING`. If code 10002 arrives after that, the present branch evaluates the same options again and writes `PAUSING` and `STATE_PAUSED` over a running playback. The two codes probably stand for the first rendered video and audio, so the second one arriving only after `start()` is a plausible order in this configuration.

The opposite case fails too. With `START_ON_PREPARED` at "1", a `pause()` issued after the prepared event but before the first frame writes `STATE_PAUSED`, and then code 3 turns it into `STATE_PLAYING`. A play button bound to this state would show the wrong icon, and the next tap would probably send the wrong command.

I want the adapter to remember the last explicit request in a nullable Boolean, `requestedPlaying`. `start()` sets it to true and `pause()` sets it to false, while null means that nobody has asked for anything yet. The first-frame branch uses the request when there is one and falls back to the option rule when it is null. In the first example, code 10002 now finds true and reports `STATE_PLAYING`. In the second, code 3 finds false and reports `STATE_PAUSED`. With no call at all, the option combinations give exactly the results they give today.

I considered reading the current `playingState` instead of adding a field, but that value cannot answer the question. The prepared handler deliberately leaves `playingState` alone, so at the first frame it may still hold a value from earlier media, and it does not say whether a user call or an event wrote it. Ignoring every first-frame event after the first one would not be enough either, because a pause that comes before code 3 would still be overwritten.

The request also has to expire. The prepared handler resets it to null, so a pause from the previous media cannot hold back the report for the next one. This also means that a call made while the media is still preparing has no say, and the options decide as before. I prefer that, because the wrapped player probably does not accept start or pause before it is prepared, and honouring such a call here could report a pause that never happened. An application that calls `start()` from its own prepared observer should be safe as long as observers run in registration order, which still has to be checked in the registry.

The control calls and the info events may run on different threads, so I mark the field `@Volatile`. Both `start()` and `pause()` record the request before they write any state, so an event that comes in between already sees the new intention. The file header comment says that control calls only write state values, so it needs a sentence about this memory as well.

A test should drive the event registry and check both state values together. It should cover the two sequences above, a pause followed by a new prepared event and code 3 with `START_ON_PREPARED` at "1", which must report playing, and a pause before the prepared event with the same result. It should also pin all four option combinations without any call, so that the fallback rule cannot drift.

@@ -3,7 +3,8 @@
  * streams in the event registry and writes the derived playback state, buffering, rotation, audio
  * format and video size into the state registry. A background coroutine separately polls the
  * player's position and duration. Control calls such as start, pause, setDataSource, setSpeed,
- * setVolume and setAspectRatio only write state values and never call the wrapped player. destroy
+ * setVolume and setAspectRatio only write state values and never call the wrapped player. start and
+ * pause are also remembered, so that a late first-frame event does not contradict them. destroy
  * resets state to idle and cancels the polling coroutine, so it should be the last call made on an
  * instance.
  */
@@ -53,6 +54,14 @@
     private val mediaPlayer = internalPlayer
 
     /**
+     * The latest explicit request since the media was prepared: true after start(), false after
+     * pause(), null while neither has been called. Volatile because control calls and player events
+     * may come from different threads.
+     */
+    @Volatile
+    private var requestedPlaying: Boolean? = null
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the whole scope, and the handler
      * absorbs uncaught exceptions without reporting them.
      */
@@ -88,6 +97,9 @@
         // Prepared only moves playerState; playingState is left alone until the first-frame info
         // event decides between playing and paused.
         eventListenerRegistry.onPrepared.observe {
+            // A request made for earlier media, or before this media was ready, must not decide
+            // how its first frame is reported.
+            requestedPlaying = null
             stateListenerRegistry.playerState.value = PLVMediaPlayerState.STATE_PREPARED
         }
 
@@ -100,14 +112,17 @@
                 val startOnPrepared = configStorage.allOptionStorage.getOrDefault(PLVMediaPlayerOptionEnum.START_ON_PREPARED).value == "1"
                 val renderOnPrepared = configStorage.allOptionStorage.getOrDefault(PLVMediaPlayerOptionEnum.RENDER_ON_PREPARED).value == "1"
                 // Example: START_ON_PREPARED "0" with RENDER_ON_PREPARED "1" means the first frame
-                // is shown but playback holds, so state becomes paused; every other combination
-                // reports playing.
-                if (!startOnPrepared && renderOnPrepared) {
+                // is shown but playback holds, so the options ask for paused; every other
+                // combination asks for playing.
+                val playingByOption = startOnPrepared || !renderOnPrepared
+                // Either code can arrive after start() or pause() was called; the latest call then
+                // takes precedence over the options.
+                if (requestedPlaying ?: playingByOption) {
+                    stateListenerRegistry.playingState.value = PLVMediaPlayerPlayingState.PLAYING
+                    stateListenerRegistry.playerState.value = PLVMediaPlayerState.STATE_PLAYING
+                } else {
                     stateListenerRegistry.playingState.value = PLVMediaPlayerPlayingState.PAUSING
                     stateListenerRegistry.playerState.value = PLVMediaPlayerState.STATE_PAUSED
-                } else {
-                    stateListenerRegistry.playingState.value = PLVMediaPlayerPlayingState.PLAYING
-                    stateListenerRegistry.playerState.value = PLVMediaPlayerState.STATE_PLAYING
                 }
             }
 
@@ -229,6 +244,8 @@
      * observers cannot tell a user pause from that case.
      */
     override fun pause() {
+        // Recorded before the state is written, so a concurrent first-frame event respects it.
+        requestedPlaying = false
         stateListenerRegistry.playingState.value = PLVMediaPlayerPlayingState.PAUSING
         stateListenerRegistry.playerState.value = PLVMediaPlayerState.STATE_PAUSED
     }
@@ -285,6 +302,8 @@
      * Reports playing at once, without waiting for a first-frame info event.
      */
     override fun start() {
+        // Recorded before the state is written, so a concurrent first-frame event respects it.
+        requestedPlaying = true
         stateListenerRegistry.playingState.value = PLVMediaPlayerPlayingState.PLAYING
         stateListenerRegistry.playerState.value = PLVMediaPlayerState.STATE_PLAYING
     }
